The fluid tests check the out-of-range status in only one direction and on only one attribute. Water at 150 °C is asserted to flag density, but viscosity is not checked, even though the comment says all calculated attributes carry the status. Nothing checks that the flag goes away once the temperature is back inside the table, that the values then match the table again, or that in-range air results carry no flag at all. A stale or missing flag would mislead the Fluid page without any test failing. The status handling should be covered in both directions.

The first test walks water through 20 °C, 80 °C and a switch from Celsius to Kelvin. Its water part ends by setting the temperature to 423.15 K and asserting that the density attribute's statuses contain a `CalculationOutOfRange`. The comment above that check reads "the calculated attributes carry the out-of-range status", in the plural. The assertion only looks at density. Viscosity comes from the same table lookup at the same temperature and should be flagged too, but no check says so.

The bigger gap is the way back. Every check on the status runs as the very last step of a scenario, so nothing ever observes a recalculation after an excursion. If statuses were appended on each calculation and never cleared, both tests would still pass. The Fluid page would then keep showing a warning on a perfectly good 80 °C value after the user corrected a typo. The opposite case is also open. The air densities in the second test, 11.9224 kg/m³ at 10 bar absolute and the norm density of 1.293, come from rows the comment says lie inside the compressibility table. No test states that such results carry no out-of-range flag, so a check that fires too eagerly would go unnoticed.

I want these cases pinned down without loosening anything. The existing numeric tolerances and the existing density assertion stay. The stream expression that tests for `CalculationOutOfRange` is about to be needed many times, so I put it in a small static helper next to `value`. It takes a `FluidModel` and a `PhysicalAttributeType` and reports whether that attribute's statuses contain the out-of-range status. This mirrors how `value` already hides the attribute lookup. It uses only calls the file already makes in exactly this form: `getAttribute`, `getStatuses().stream().anyMatch(...)` and the `instanceof CalculationOutOfRange` test. The only new import is `assertFalse` from JUnit, which the file already uses for `assertTrue`.

In the first test, the out-of-range block asserts through the helper for both density and viscosity. The 423.15 K setting stays as it is, because the attribute's unit is Kelvin at that point. That value is 150 °C. Today only density is asserted true. After the change, density and viscosity must both be true, which makes the plural in the comment checkable.

The recovery scenario gets its own test rather than a tail on the first one. The first test has already switched units and pushed the model out of range, and I do not want the recovery check to depend on that history. The new test builds a fresh context the same way the others do. It takes a water state and first asserts that neither density nor viscosity is flagged at the default 20 °C. It sets the temperature to 150.0, which is Celsius here because the attribute has not been switched. It expects both flags. It then sets 80.0 and expects both flags gone, with density back at 0.9718 within 0.0005 and viscosity at 0.354 within 0.005. Those are the same figures and tolerances the first test already uses for 80 °C, so the new test introduces no new reference data.

The new test also requests a second water state from the same context after the excursion. It asserts that this state is unflagged and reads 0.998 within 0.001, as at the start of the first test. The second test already relies on `fluidStateFor` handing out independent models, since it keeps a 10-bar air state and a norm state side by side. Checking that independence for the status as well guards against a flag leaking through shared state. It stays within the same purpose.

In the second test I add a negative check after each of its two density assertions. The 10-bar air density must not carry the out-of-range status. Neither may the norm density, which is computed with `calculate(norm, DENSITY, false)` after the air's compressibility attribute has been added to the norm model. Both sit inside the table rows the comments name: 20 °C at 10 bar, and 0 °C between 1 and 5 bar. A flag there would be wrong. These assertions only add conditions and change no existing one.

An example shows the difference. With water at 150 °C and then 80 °C, the present tests make no statement after the second setting. With the new test, density must read about 0.9718 and carry no `CalculationOutOfRange`. If statuses were never cleared, density would still hold the old status from the 150 °C calculation and the new `assertFalse` would fail. With air at 10 bar absolute, the present test accepts 11.9224 whatever the statuses hold. The new line additionally requires that the list contains no out-of-range entry.

One edge case I deliberately leave out is the lower end of the water table. I do not know from these lines where it starts, and guessing a sub-zero value could turn a correct implementation into a failing test. The 150 °C point is already established as outside the table by the existing test, and 80 °C and 20 °C as inside. I build only on those points. The helper is private and static, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 package com.garnelor.kross.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,11 @@
 
   private static double value(FluidModel model, PhysicalAttributeType type) {
     return model.getAttribute(type).getPhysicalAttribute().getValue();
+  }
+
+  private static boolean outOfRange(FluidModel model, PhysicalAttributeType type) {
+    return model.getAttribute(type).getStatuses().stream()
+        .anyMatch(s -> s instanceof CalculationOutOfRange);
   }
 
   @Test
@@ -48,8 +54,8 @@
 
     // outside the table: the calculated attributes carry the out-of-range status
     context.setValue(water, temperature, 423.15);
-    assertTrue(water.getAttribute(PhysicalAttributeType.DENSITY).getStatuses().stream()
-        .anyMatch(s -> s instanceof CalculationOutOfRange));
+    assertTrue(outOfRange(water, PhysicalAttributeType.DENSITY));
+    assertTrue(outOfRange(water, PhysicalAttributeType.VISCOSITY));
 
     // air at 20 °C and 5 bar gauge: density from the norm density by pressure, temperature and Z
     FluidModel air = context.fluidStateFor(FluidType.AIR);
@@ -71,6 +77,7 @@
     context.setPressureReference(air, pressure, PressureReferenceType.absolute);
     context.setValue(air, pressure, 10.0);
     assertEquals(11.9224, value(air, PhysicalAttributeType.DENSITY), 1e-4);
+    assertFalse(outOfRange(air, PhysicalAttributeType.DENSITY));
 
     // the norm density as the Fluid page works it out: norm temperature and pressure, the line's other attributes
     FluidModel norm = context.fluidStateFor(FluidType.AIR);
@@ -80,5 +87,35 @@
     norm.addAttribute(air.getAttribute(PhysicalAttributeType.COMPRESSIBILITY_FACTOR));
     context.calculate(norm, PhysicalAttributeType.DENSITY, false);
     assertEquals(1.293, value(norm, PhysicalAttributeType.DENSITY), 1e-6);
+    assertFalse(outOfRange(norm, PhysicalAttributeType.DENSITY));
+  }
+
+  @Test
+  void outOfRangeStatusFollowsTheTemperatureBackIntoTheTable() {
+    ConversionContext context = new ConversionContext(null);
+    context.setConfiguration(new ApplicationConfiguration());
+    context.initialize(MeasuringPrincipleType.MASS);
+
+    FluidModel water = context.fluidStateFor(FluidType.WATER);
+    CalculablePhysicalAttribute temperature = water.getAttribute(PhysicalAttributeType.TEMPERATURE);
+    assertFalse(outOfRange(water, PhysicalAttributeType.DENSITY));
+    assertFalse(outOfRange(water, PhysicalAttributeType.VISCOSITY));
+
+    // 150 °C is beyond the table: both calculated attributes are flagged
+    context.setValue(water, temperature, 150.0);
+    assertTrue(outOfRange(water, PhysicalAttributeType.DENSITY));
+    assertTrue(outOfRange(water, PhysicalAttributeType.VISCOSITY));
+
+    // back at 80 °C: the flag is gone and the values are the table's again
+    context.setValue(water, temperature, 80.0);
+    assertFalse(outOfRange(water, PhysicalAttributeType.DENSITY));
+    assertFalse(outOfRange(water, PhysicalAttributeType.VISCOSITY));
+    assertEquals(0.9718, value(water, PhysicalAttributeType.DENSITY), 0.0005);
+    assertEquals(0.354, value(water, PhysicalAttributeType.VISCOSITY), 0.005);
+
+    // a fresh water state is not touched by the other state's excursion
+    FluidModel fresh = context.fluidStateFor(FluidType.WATER);
+    assertFalse(outOfRange(fresh, PhysicalAttributeType.DENSITY));
+    assertEquals(0.998, value(fresh, PhysicalAttributeType.DENSITY), 0.001);
   }
 }
